The action list for an AI inbox item always builds its view targets and its overflow action for the low-priority agent section, even when the item sits in a different section. A caller that shows an item elsewhere cannot get actions aimed at that item's own section, so the actions may filter or navigate against the wrong section. Callers should be able to say which section the actions are built for. Existing callers that name no section must keep exactly today's behaviour: the low-priority agent section, the same buttons, in the same order.

Today `get()` builds up to three kinds of entries. First comes an archive-all button, unless the handler's activity state is a group kind. Then come the view targets from `handler.getViewTargets(item, filterMode)`, and last an overflow action from `handler.buildOverflowAction(..., filterMode, messageIds)`. The local `filterMode` is assigned `FilterMode.LOW_PRIORITY_AGENT` right there in `get()`, and the header comment says so openly: the section is fixed whatever the item's own section is. The supplier stores every other input it needs as a field, but it has no field for the section, so no caller can steer it.

The fix is to let the section come in through construction like the other inputs. I give the class a `public final FilterMode filterMode` field, in the same style as its other public final fields, and add a second constructor that takes the filter mode as a ninth parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one with `FilterMode.LOW_PRIORITY_AGENT`. Every current call site therefore compiles unchanged and gets the same list it gets now.

In `get()` the only behavioural change is the source of the local `filterMode`. It is read from the field instead of the constant. The same local still feeds both `getViewTargets` and `buildOverflowAction`, so the view targets and the overflow action can never disagree about the section. That matters because they are one list for one item. I keep the local variable rather than reading `this.filterMode` twice, which matches how the method already copies `stableId`, `identifier` and most of the others into locals before using them.

I considered another route. The supplier could work out the section from the item itself. But nothing in these lines reads a section off `AiInboxItem`, and I should not guess at that type's members. The comment's phrase "whatever the item's own section is" also suggests the fixed section was a choice made by whoever creates the supplier, not an oversight inside `get()`. Passing the mode in leaves that choice with the caller, who knows where the item is shown. Making the constant a setter would not fit either, since the class is final with immutable fields and builds a fresh list on each `get()`.

The archive-all button is untouched. It still depends only on `SpanKindChecks.isGroupKind(handler.activityState.getState())` and never took a filter mode. The order stays as it is: archive button (if any), then view targets, then the overflow action last. The header comment's claim about `LOW_PRIORITY_AGENT` becomes false, so I rewrite that sentence to say the section is the supplier's filter mode, which defaults to `LOW_PRIORITY_AGENT`. The remark about the overflow action's item wrapper stays. I add no null check on the new parameter. A caller passing null would hand null to the handler, just as it could already pass null for any other reference-typed field, and adding guards is outside this change.

Take an example. The handler's state is not a group kind, and the supplier is built with the eight-argument constructor. Both now and after the change, `get()` returns the archive-all button, then `getViewTargets(item, LOW_PRIORITY_AGENT)`, then `buildOverflowAction(wrapper, LOW_PRIORITY_AGENT, messageIds)`. Now build it with the nine-argument constructor and some other `FilterMode` value M, with a group-kind state. Today that option does not exist and the result would always use `LOW_PRIORITY_AGENT`. After the change the list has no archive button, then `getViewTargets(item, M)`, then the overflow action built with M.

A test should pin down three things. First, the eight-argument constructor leaves `filterMode` equal to `LOW_PRIORITY_AGENT` and produces the same handler calls as before. Second, the nine-argument constructor forwards its mode to both `getViewTargets` and `buildOverflowAction` on every `get()`. Third, the archive button's presence still follows only the activity state, whatever mode is chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds the action list for one AI inbox item on demand. The list holds an archive-all button
  * unless the handler's activity state is a group kind, then the view targets, then an overflow
- * action. The view targets and the overflow action are built for the LOW_PRIORITY_AGENT section
- * whatever the item's own section is. The overflow action receives a new item wrapper assembled
- * from the stored item, identifier, index and stable id.
+ * action. The view targets and the overflow action are both built for the supplier's filter
+ * mode. Callers that name no filter mode get the LOW_PRIORITY_AGENT section, whatever the item's
+ * own section is; callers that show the item in another section can pass that section instead.
+ * The overflow action receives a new item wrapper assembled from the stored item, identifier,
+ * index and stable id.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
     public final String stableId;
     public final int topicIndex;
     public final int updateIndex;
+    public final FilterMode filterMode;
 
     public ItemActionsSupplier(final InboxActionHandler handler, final AiInboxItem item, final int itemIndex, final String identifier, final ImmutableListMultimap messageIds, final String stableId, final int topicIndex, final int updateIndex) {
+        this(handler, item, itemIndex, identifier, messageIds, stableId, topicIndex, updateIndex, FilterMode.LOW_PRIORITY_AGENT);
+    }
+
+    // Builds the view targets and the overflow action for the given section instead of the
+    // LOW_PRIORITY_AGENT default.
+    public ItemActionsSupplier(final InboxActionHandler handler, final AiInboxItem item, final int itemIndex, final String identifier, final ImmutableListMultimap messageIds, final String stableId, final int topicIndex, final int updateIndex, final FilterMode filterMode) {
         this.handler = handler;
         this.item = item;
         this.itemIndex = itemIndex;
@@ -28,6 +37,7 @@
         this.stableId = stableId;
         this.topicIndex = topicIndex;
         this.updateIndex = updateIndex;
+        this.filterMode = filterMode;
     }
 
     @Override
@@ -47,7 +57,8 @@
         }
         String stableId = this.stableId;
         String identifier = this.identifier;
-        FilterMode filterMode = FilterMode.LOW_PRIORITY_AGENT;
+        // The same section is used for the view targets and the overflow action.
+        FilterMode filterMode = this.filterMode;
         listBuilder.addAll(handler.getViewTargets(item, filterMode));
         AiInboxItemBuilder aiInboxItemBuilder = new AiInboxItemBuilder();
         aiInboxItemBuilder.setAiInboxItem(item);
